Every wind burst presses buttons, flips levers, rings bells, acts on candles and candle cakes, and toggles doors and trapdoors within its radius. Callers cannot choose any of this. A burst meant only to push entities, such as a decorative or mob-fired gust, still flips every lever and door around it. Callers should be able to say which of these block kinds a burst may affect, including none at all. The knockback, sound and particle stay as they are, and the existing call form keeps affecting every kind exactly as it does now.

Today `burst` does four things in a fixed order after the client check. It plays the burst sound, spawns one gust emitter on a server level, applies knockback, and then calls `triggerBlocks(level, center, power)`. That last step walks a cube of side `2 * ceil(power) + 1` around the center and trims it to a sphere of radius `power`. For each non-air state it runs the first matching branch of an if/else chain over `ButtonBlock`, `LeverBlock`, `BellBlock`, `CandleBlock`, `CandleCakeBlock`, `DoorBlock` and `TrapDoorBlock`. Nothing in the signature lets the caller switch any of those branches off. Whoever calls `burst` gets entity knockback and block triggering together.

That coupling is the gap. The wind charge entity calls the five-argument `burst` with its own `burstRadius` and `knockbackMultiplier`. That is fine for a projectile that should behave like a full wind charge. Any other user of this utility, though, inherits the whole set of block side effects whether it wants them or not. Examples include a weaker gust, an ambient effect, or a burst fired somewhere doors must not swing. The only workaround is to copy the sound, particle and knockback code, and that duplicates the falloff maths.

I want the choice to be per block kind rather than all-or-nothing. The if/else chain is already organised by kind, and each branch is a separate behaviour with its own state change. A caller might reasonably want bells to ring but doors to stay shut. So I introduce a public enum, `BlockInteraction`, whose values map onto the branches: `BUTTONS`, `LEVERS`, `BELLS`, `CANDLES`, `DOORS` and `TRAPDOORS`. `CANDLES` covers both the candle and the candle cake branches. Both act on the same kind of decoration, and splitting them would give callers a distinction they are unlikely to want.

A new six-argument `burst` overload takes a `Set<BlockInteraction>`. It holds the body that the five-argument form has today. The five-argument form becomes a one-line delegate that passes `EnumSet.allOf(BlockInteraction.class)`. That keeps the wind charge entity's call compiling unchanged, and it gets exactly the behaviour it gets now: every branch allowed. The set is created fresh per call rather than kept in a shared static field, so no caller can mutate a default that others rely on. An `EnumSet` of six values is cheap to build.

I considered a single boolean that turns block triggering on or off. It is simpler, but too coarse for the chain as it stands. I also considered a `Predicate<BlockState>`. That is more general, but callers would have to re-implement the class and tag checks that `triggerBlocks` already does. They could also let through states that no branch handles, and those would do nothing anyway. The enum names exactly what the method can do and nothing more.

Inside `triggerBlocks` the signature gains the set. Each branch condition gets `&& interactions.contains(...)` after its existing `instanceof` and property or tag checks. Because the block classes are distinct, an excluded button cannot fall through into a lever or door branch. The chain simply ends without acting, so "only the first matching branch runs" stays true. I extend that comment to say each branch also requires its kind in the set. The door branch still passes `!state.m_61143_(DoorBlock.f_52727_)`. The trapdoor branch still picks event 1013 or 1007 from the pre-toggle state. Neither of those lines changes.

When the set is empty, no branch can ever fire. Walking the cube would then only read block states and discard them. So `triggerBlocks` returns early when `interactions.isEmpty()`. For power 1.5 that skips reading up to 125 positions. For larger powers the cube grows cubically, so the saving matters more for a knockback-only burst with a big radius.

Here is an example with power 1.5 and a lever and a door in the tag, both inside the sphere. Today, and with the five-argument call afterwards, the lever flips and the door toggles. With the six-argument call and a set holding only `DOORS`, the door still toggles. The lever's state is untouched, because its branch condition now fails on the `contains` check. The knockback is identical in both cases. An entity 1.5 blocks away with exposure 1 and multiplier 1 still gets impulse 0.5, because `applyKnockback` receives the same arguments as before.

In a second example, the set is empty and power is 3. Sound, particle and knockback happen as now, with reach 6. `triggerBlocks` returns immediately, and no block in the radius is read or changed.

The header comment describes the burst as toggling all these block kinds. It stays true for the short form but is now incomplete, so I add a sentence saying callers can limit which kinds react and that the shorter form allows all of them. The Javadoc on the new overload says that an empty set leaves every block alone. The client-side early return sits at the top of the six-argument method, so "calls with level.f_46443_ set return before doing anything" remains accurate for both forms.

I do not add a null guard for the set. A null argument would fail at `isEmpty()`, which is a plain programming error, and the file does not guard its other parameters either. The new imports are `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down several cases. The five-argument call must still toggle each of the six kinds, with trapdoor events 1013 and 1007 chosen as before. A set with one kind must change only blocks of that kind and leave the rest byte-for-byte identical. `CANDLES` must reach both candles and candle cakes. An empty set must leave every block unchanged while entities still receive the same velocity change as with the full set.

@@ -3,11 +3,14 @@
  * nearby entities away from the center and toggles buttons, levers, doors and trapdoors, rings
  * bells and acts on candles and candle cakes in range. Knockback reaches twice the power with
  * linear falloff to that edge, while block triggering covers a sphere of radius power. Calls with
- * level.f_46443_ set return before doing anything.
+ * level.f_46443_ set return before doing anything. Callers can pass a set of block interactions to
+ * limit which of those block kinds react; the shorter form allows all of them.
  */
 package dorlevia.legendary_additions.util;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,8 +43,32 @@
     // extra factor applied to the vertical part of the knockback
     private static final double VERTICAL_BOOST = 1.5D;
 
+    /** Kinds of block a burst can act on; pass a subset to limit what a burst touches. */
+    public enum BlockInteraction {
+        /** Presses buttons. */
+        BUTTONS,
+        /** Flips levers. */
+        LEVERS,
+        /** Rings bells. */
+        BELLS,
+        /** Acts on candles and candle cakes whose checked property is true. */
+        CANDLES,
+        /** Toggles doors that are in the checked block tag. */
+        DOORS,
+        /** Toggles trapdoors that are in the checked block tag. */
+        TRAPDOORS
+    }
+
     /** Plays the wind charge burst, pushes back nearby entities and triggers nearby blocks. */
     public static void burst(Level level, @Nullable Entity source, Vec3 center, float power, float knockbackMultiplier) {
+        burst(level, source, center, power, knockbackMultiplier, EnumSet.allOf(BlockInteraction.class));
+    }
+
+    /**
+     * Plays the wind charge burst and pushes back nearby entities like the shorter form, but only
+     * triggers the kinds of block named in interactions. An empty set leaves every block alone.
+     */
+    public static void burst(Level level, @Nullable Entity source, Vec3 center, float power, float knockbackMultiplier, Set<BlockInteraction> interactions) {
         if (level.f_46443_) {
             return;
         }
@@ -55,7 +82,7 @@
         }
 
         applyKnockback(level, source, center, power, knockbackMultiplier);
-        triggerBlocks(level, center, power);
+        triggerBlocks(level, center, power, interactions);
     }
 
     private static void applyKnockback(Level level, @Nullable Entity source, Vec3 center, float power, float knockbackMultiplier) {
@@ -99,7 +126,12 @@
         }
     }
 
-    private static void triggerBlocks(Level level, Vec3 center, float power) {
+    private static void triggerBlocks(Level level, Vec3 center, float power, Set<BlockInteraction> interactions) {
+        // Nothing can react, so the block scan is skipped entirely.
+        if (interactions.isEmpty()) {
+            return;
+        }
+
         // Radius rounds power up to bound the cube; power 1.5 scans a 5 by 5 by 5 cube of 125
         // positions, which the distance test then trims to a sphere.
         int radius = (int) Math.ceil(power);
@@ -118,20 +150,21 @@
             pos = pos.m_7949_();
             // Only the first matching branch runs; candles and candle cakes are changed only while
             // the checked property is true, and doors and trapdoors only when in their block tag.
-            if (state.m_60734_() instanceof ButtonBlock button) {
+            // Each branch also requires its kind to be in interactions.
+            if (state.m_60734_() instanceof ButtonBlock button && interactions.contains(BlockInteraction.BUTTONS)) {
                 button.m_51116_(state, level, pos);
-            } else if (state.m_60734_() instanceof LeverBlock lever) {
+            } else if (state.m_60734_() instanceof LeverBlock lever && interactions.contains(BlockInteraction.LEVERS)) {
                 lever.m_54676_(state, level, pos);
-            } else if (state.m_60734_() instanceof BellBlock bell) {
+            } else if (state.m_60734_() instanceof BellBlock bell && interactions.contains(BlockInteraction.BELLS)) {
                 bell.m_49712_(level, pos, null);
-            } else if (state.m_60734_() instanceof CandleBlock && state.m_61143_(CandleBlock.f_152791_)) {
+            } else if (state.m_60734_() instanceof CandleBlock && state.m_61143_(CandleBlock.f_152791_) && interactions.contains(BlockInteraction.CANDLES)) {
                 CandleBlock.m_151899_(null, state, level, pos);
-            } else if (state.m_60734_() instanceof CandleCakeBlock && state.m_61143_(CandleCakeBlock.f_152850_)) {
+            } else if (state.m_60734_() instanceof CandleCakeBlock && state.m_61143_(CandleCakeBlock.f_152850_) && interactions.contains(BlockInteraction.CANDLES)) {
                 level.m_7731_(pos, state.m_61124_(CandleCakeBlock.f_152850_, false), 3);
-            } else if (state.m_60734_() instanceof DoorBlock door && state.m_204336_(BlockTags.f_13095_)) {
+            } else if (state.m_60734_() instanceof DoorBlock door && state.m_204336_(BlockTags.f_13095_) && interactions.contains(BlockInteraction.DOORS)) {
                 // The door is set to the opposite of its current f_52727_ value.
                 door.m_153165_(null, level, state, pos, !state.m_61143_(DoorBlock.f_52727_));
-            } else if (state.m_60734_() instanceof TrapDoorBlock && state.m_204336_(BlockTags.f_13102_)) {
+            } else if (state.m_60734_() instanceof TrapDoorBlock && state.m_204336_(BlockTags.f_13102_) && interactions.contains(BlockInteraction.TRAPDOORS)) {
                 level.m_7731_(pos, state.m_61122_(TrapDoorBlock.f_57514_), 3);
                 // The event id is chosen from the state read before the toggle, since state is not
                 // refreshed after the block is set.
